When a call is handed over, its entry is kept after the handover disconnect until a call log change matches its temporary contact. If that entry never appears, because the cellular leg is logged differently or never logged, the entry and its temporary caller-id contact stay forever. Entries created for untracked handover disconnects have no contact, so nothing can ever match and remove them. Because release() waits for the list to empty, the presenter and its call log observer are then never freed. Handover entries should be dropped, and their temporary contacts deleted, after a generous time limit.

Today onDisconnect treats a HANDOVER disconnect of a call with a caller id lookup specially. It stamps disconnectTime on the entry and leaves the entry in handoverCalls. The idea is that the call goes on over cellular, and when that leg ends the call log gets a row. CallLogDeleter then matches that row against the temporary contact's name and number, deletes the contact, removes the entry and fixes up type, duration and presentation. That is the only way such an entry ever leaves the list. Both other removal paths, ContactDeleter and the direct remove in onDisconnect, are reached only through the non-handover branch.

The matching is strict. CallLogDeleter needs exactly one row from CallLogCursor.query. It requires call type 2, a cached number type of 0, a cached label of a single space, a cached name equal to the peer name, and a number that PhoneNumberUtils.compare accepts. If the cellular leg is logged with another cached name, or the row count is not 1 when the change arrives, or no row is written at all, nothing matches. The entry then stays for the life of the process, and so does the temporary contact in the Contacts database.

There is a second, worse case in the same branch. When a handover disconnect arrives for a call that is not on the list, a fresh HandoverCallInfo is put with a disconnect time and no contactUri. The comment there already admits that a later call log change cannot match it. hasContactUris ignores such entries, and CallLogDeleter skips anything whose contactUri is null, so nothing ever removes it.

These leftovers also defeat shutdown. release() sets shuttingDown and calls reset() only when handoverCalls.size() is 0. Otherwise it relies on HandoverCallList.delete running reset() when the last entry goes. A single stuck entry means the call log observer stays registered and the static appContext stays held indefinitely.

What I want is an upper bound on how long an entry may wait after its handover disconnect. When that bound passes, the entry is removed from the list, and the temporary contact is deleted if it has one. Removal goes through handoverCalls.remove like every other removal, so delete() still runs reset() during shutdown.

The bound has to be generous. The handover disconnect marks the end of the wifi part, but the call carries on over cellular. The matching call log row appears only when that cellular call ends, which can be much later. I pick four hours, 4L * 60L * 60L * 1000L = 14,400,000 ms. A call lasting longer than that on cellular loses the call log fix-up, but that seems a fair price for never leaking a contact. The value is a private constant, so it is easy to revisit.

For the timing itself I considered a few mechanisms the code suggests. The file already starts plain threads for every background job, so a sleeping thread per call would fit the style. But it costs a thread per pending entry for hours, and it cannot be cancelled cleanly when a match arrives. Sweeping old entries inside CallLogObserver.onChange does not work either. The stuck case is exactly the one where no useful change arrives, and for contact-less entries the observer does not even start a CallLogDeleter. A Handler would need a Looper, and the observer is deliberately built with a null handler. A java.util.Timer gives one daemon thread for all entries, cancellable tasks, and a single cancel() at teardown. It comes from the standard library, so no new dependency is needed.

The presenter creates the Timer in the constructor next to the observer registration, as a daemon so it never keeps the process alive. reset() cancels it and clears the field after unregistering the observer and before dropping the list and appContext. A later getInstance then builds a new one. reset() can run from inside an expiry task, because the task's remove may empty the list during shutdown. Timer.cancel from within one of its own tasks is allowed, and that task simply becomes the last one.

Each HandoverCallInfo gets a field for its pending TimerTask. Two static helpers handle it, both called with the lock held. One schedules an expiry for a call id, cancelling any earlier one first, and does nothing if the timer is already gone. The other cancels and clears a pending one. onDisconnect schedules in both handover subbranches, right after disconnectTime is stamped. A repeated handover disconnect of the same call therefore restarts the window. The non-handover path cancels any pending expiry before it either starts ContactDeleter or removes the entry directly. CallLogDeleter cancels the payload's expiry under the lock, just before it removes the matched entry.

The task itself takes the lock and looks up its call id. It does nothing unless the entry is still there and its expiryTask is this very task. That covers a task that is already running when a newer schedule or a match cancels it and it then waits on the lock. If the entry is still its own, the task captures appContext and the contactUri first, then removes the entry, because the removal may run reset() and clear appContext. It deletes the contact with ContactHelper.deleteContact outside the lock, the same way CallLogDeleter does, so the content provider does not hold up other callbacks.

Take an example. A private call with id 7 gets a temporary contact and has a handover disconnect at 1,000,000 ms. Today the entry keeps that contactUri until some call log change matches "Private" with number 0000000000. If that never happens, it stays forever. With the new lines, a task is due at 1,000,000 + 14,400,000 = 15,400,000 ms. If CallLogDeleter matches before then, the task is cancelled and the behaviour is exactly as today. Otherwise the entry is removed at that time and the contact is deleted.

A second example is an untracked call with id 9 that has a handover disconnect. Today its contact-less entry is never removed. If release() has been called, the presenter never resets. Now it is dropped when its task runs. There is nothing to delete, and if it was the last entry during shutdown, delete() runs reset().

One edge case needs checking. The lookup threads fetch the entry by call id to store the contactUri. If the entry had already expired, they would find nothing, and the contact they just created would probably be left behind. With a four-hour window that only happens if a lookup is absurdly slow, so I leave it alone. I also update the class comment, the release() comment and the comment on the contact-less entry, since each of them would otherwise describe a lifetime that is no longer true.

A test should pin several things. A handover-disconnected entry with a contact is removed after the window and its contact deleted. A contact-less entry is removed the same way. A second handover disconnect restarts the window rather than adding a second expiry. A CallLogDeleter match or a non-handover disconnect cancels the expiry. After release() with only such entries pending, expiry of the last one resets the presenter and unregisters the observer.

@@ -15,6 +15,9 @@
 import com.ixvolia.android.services.telephony.common.Call;
 import com.ixvolia.custom.CustomHooks;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class is the presenter for the temporary contacts that are used to display caller id of
  * calls that can be handed over.
@@ -23,6 +26,10 @@
  * thread creates a temporary contact in the Contacts database that holds just the caller id
  * information.  When the call log changes, the matching temporary contact is deleted and the
  * call log entry is updated with the call type, the total duration and the number presentation.
+ *
+ * Entries kept after a handover disconnect do not wait for a matching call log change forever:
+ * once HANDOVER_EXPIRY_MS has passed since that disconnect, the entry is dropped from the list
+ * and its temporary contact, if any, is deleted.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class HandoverCallerIdPresenter implements CallList.CallListListener {
@@ -40,6 +47,15 @@
     static HandoverCallList handoverCalls;
 
     private static CallLogObserver callLogObserver;
+
+    // Timer that drops handover entries whose call log entry never shows up.  Created in the
+    // constructor and cancelled in reset().
+    private static Timer expiryTimer;
+
+    // How long an entry is kept after its handover disconnect.  The call goes on over cellular
+    // after that event and its call log entry is only written when it ends, so the window has to
+    // cover a long cellular call.
+    private static final long HANDOVER_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     // Note: This variable is false until release() is called.  From then on,
     // the resources are released as soon as the handoverCalls list is empty.
@@ -64,7 +80,8 @@
     /**
      * The InCallUI calls this method when it is shutting down.  The resources are
      * released right away if no handover calls remain, otherwise once the last one
-     * is removed.
+     * is removed, either by a matching call log change, by a disconnect or, for
+     * entries kept after a handover disconnect, when their expiry runs.
      */
     public static void release() {
         if (instance != null) {
@@ -127,6 +144,9 @@
                 CallLog.CONTENT_URI,
                 true,
                 callLogObserver);
+
+        // A daemon thread, so pending expiries never keep the process alive.
+        expiryTimer = new Timer("HandoverCallerIdExpiry", true);
     }
 
     /**
@@ -139,6 +159,12 @@
             appContext.getContentResolver().unregisterContentObserver(callLogObserver);
         }
         callLogObserver = null;
+        // Cancelling drops every pending expiry.  This may run inside an expiry task whose
+        // removal emptied the list, which the Timer allows.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        expiryTimer = null;
         handoverCalls = null;
         appContext = null;
 
@@ -178,6 +204,9 @@
         public Uri contactUri = null;
         // For calls with a handover disconnect, the time of that event is saved in this field.
         public long disconnectTime;
+        // The pending expiry of an entry kept after a handover disconnect, or null.  Only
+        // accessed with the lock held.
+        TimerTask expiryTask = null;
 
         public HandoverCallInfo(Call call) {
             this.call = new Call(call);
@@ -284,6 +313,8 @@
                 if (info != null) {
                     synchronized (HandoverCallerIdPresenter.lock) {
                         info.disconnectTime = System.currentTimeMillis();
+                        // A repeated handover disconnect restarts the window.
+                        scheduleExpiry(call.getCallId(), info);
                     }
                 }
                 else {
@@ -293,15 +324,21 @@
                                     " not on list of HandoverCalls");
                     synchronized (HandoverCallerIdPresenter.lock) {
                         // The entry has no temporary contact, so a later call log change can't
-                        // match it.
+                        // match it.  Its expiry is what removes it from the list.
                         info = new HandoverCallInfo(call);
                         info.disconnectTime = System.currentTimeMillis();
                         handoverCalls.put(call.getCallId(), info);
+                        scheduleExpiry(call.getCallId(), info);
                     }
                 }
             }
             else {
                 if (info != null) {
+                    // The entry leaves the list on this path, so an expiry left from an earlier
+                    // handover disconnect must not run.
+                    synchronized (HandoverCallerIdPresenter.lock) {
+                        cancelExpiry(info);
+                    }
                     // The contact is deleted on a background thread, which then removes the entry.
                     if (info.contactUri != null) {
                         Thread contactDeleter = new ContactDeleter(this, info, call);
@@ -324,6 +361,76 @@
     }
 
 
+
+    /**
+     * Schedules the expiry of the entry of a call that had a handover disconnect, replacing any
+     * expiry scheduled earlier for it.  Callers hold the lock.
+     */
+    private static void scheduleExpiry(int callId, HandoverCallInfo info) {
+        cancelExpiry(info);
+        if (expiryTimer == null) {
+            // The presenter has been reset, there is no list left to expire the entry from.
+            return;
+        }
+        HandoverExpiry task = new HandoverExpiry(callId);
+        info.expiryTask = task;
+        expiryTimer.schedule(task, HANDOVER_EXPIRY_MS);
+        InCallLogger.getInstance().debug("InCallUI:HandoverCallerIdPresenter",
+                "scheduleExpiry() callId=" + callId + " delayMs=" + HANDOVER_EXPIRY_MS);
+    }
+
+    /**
+     * Cancels the expiry scheduled for an entry, if any.  Callers hold the lock.
+     */
+    private static void cancelExpiry(HandoverCallInfo info) {
+        if (info.expiryTask != null) {
+            info.expiryTask.cancel();
+            info.expiryTask = null;
+        }
+    }
+
+    /**
+     * Drops an entry kept after a handover disconnect when no matching call log change has
+     * removed it in time, and deletes its temporary contact.
+     */
+    private static final class HandoverExpiry extends TimerTask {
+
+        private final int callId;
+
+        HandoverExpiry(int callId) {
+            this.callId = callId;
+        }
+
+        @Override
+        public void run() {
+            Context context = null;
+            Uri staleContactUri = null;
+            synchronized (HandoverCallerIdPresenter.lock) {
+                if (handoverCalls == null) {
+                    return;
+                }
+                HandoverCallInfo info = handoverCalls.get(callId);
+                // A task that was replaced or cancelled while it waited for the lock does nothing.
+                if (info == null || info.expiryTask != this) {
+                    return;
+                }
+                InCallLogger.getInstance().info("InCallUI:HandoverCallerIdPresenter",
+                        "HandoverExpiry dropping callId=" + callId +
+                                " contact=" + info.contactUri);
+                info.expiryTask = null;
+                // Taken before the removal, which may be the last one and reset the presenter
+                // during shutdown, clearing appContext.
+                context = appContext;
+                staleContactUri = info.contactUri;
+                handoverCalls.remove(callId);
+            }
+
+            // The contact is deleted outside the lock, as in CallLogDeleter.
+            if (staleContactUri != null && context != null) {
+                ContactHelper.deleteContact(context, staleContactUri);
+            }
+        }
+    }
 
     private static final class CallLogObserver extends ContentObserver {
 
@@ -447,6 +554,8 @@
                         synchronized (HandoverCallerIdPresenter.lock) {
                             InCallLogger.getInstance().debug("InCallUI:HandoverCallerIdPresenter",
                                     "BackgroundDeleter() removing CallInfo from sHandoverCalls");
+                            // The match settles the entry, so its expiry must not run.
+                            cancelExpiry(payload);
                             if (HandoverCallerIdPresenter.handoverCalls != null) {
                                 // This removal may be the last one and reset the presenter during
                                 // shutdown. Only the local payload is used below.
